The station page spells out the same work several times. The look of the two follow buttons is written out once per button and again per state. The two count areas open the follow list with near-identical code that goes through a shared field. The tab titles are listed separately for sponsors and for everyone else, away from the fragments they label. Storing a fetched station and applying a follow state are also repeated. A change to one copy can easily miss another. Each of these should be stated once, with the page looking and behaving exactly as it does now.

The clearest case is setFollowView. It has one branch for followed and one for not followed, and in each branch it sets a text, a background and a text colour on tvFollow and the same three on tvFollow2. That is twelve setter calls for what is really three properties with two values each. The comment above it promises that the two buttons stay identical, yet nothing in the code enforces that; it only holds because someone typed every value twice correctly.

The cause is the same in the other places: a decision is made first and then the whole body is copied into each branch, although only one value differs. My aim is therefore narrow. Where two copies differ in one value, I keep one copy and pass the value in. I want no visible difference on the page, so labels, drawables, colours, extras and tab order all have to come out as they do today.

For the buttons I split the method by view and not by state. setFollowView keeps its name and parameter and hands each button to a small helper that picks the text, background and colour from isFollow. The alternative is to keep the if and else and loop over the two buttons inside each branch, but then the three properties are still listed once per state. With the helper, adding a fourth property takes one line, and the two buttons cannot drift apart.

Take isFollow equal to true. Today both buttons get the text 已关注, the no_like_btn background and the color_979797 text colour. Under the new lines each button goes through the helper and gets the same three values. With false, both get 关注, like_btn and white, again as now. The only difference is the order of the setters: one button is finished before the other is started, instead of both texts being set first. All of it happens in a single call, so nothing should be noticeable on screen.

The follow state has a second repetition. onEventMainThread writes the flag into stationInfo and then calls setFollowView, which is exactly the body of updateFollowState. I let the handler call updateFollowState with the event's value. The null check on stationInfo and the comparison of user ids stay in front of the call, so the method's expectation that stationInfo is loaded is met. An event for another customerId still changes nothing.

updateFollowState is public, so I leave its signature and body alone; code elsewhere may depend on it. Its comment describes it only as the way in that avoids the event bus, which becomes misleading once the event handler goes through it too, so the comment has to say both. In principle a subclass overriding that method would now see events as well. I think a subclass of this activity is unlikely, but it is worth a quick search.

In setInfo, an if on stationInfo.isIsFollow() calls setFollowView(true) in one branch and setFollowView(false) in the other. That is the condition itself passed as an argument, so a single call does it. This is the smallest of the simplifications, but it sits on the same path as the button styling and would look odd left behind.

In the station response, both branches assign data to stationInfo, and only the argument to setInfo differs. What matters is the order: whether this is the first load must be read before the assignment, because afterwards stationInfo is never null. I record that in a local, assign once and pass the local on. Inlining the null test into the setInfo call after the assignment would be a real bug, since it would always give false and the pager would never be built. The comment there should state that ordering explicitly.

Walking through it: on the first successful fetch stationInfo is null and data is not, so today the else branch runs setInfo(true); in the new form the local is true and setInfo receives true. On a later resume stationInfo is already set, today's first branch runs setInfo(false), and the local is false. When data is null, both forms skip everything and keep the old stationInfo.

The click handler has two kinds of copy. tv_follow and tv_follow2 each have a case that only calls postFollow, and these can share one. ll_like_cover and ll_like each build an Intent for FollowListActivity, put type and userId into it and start it, with 1 in one case and 0 in the other. I move the launch into a private method taking the type, so the cases are left with the only thing that distinguishes them.

That also makes the intent field pointless. Its comment says it is reused for each launch, but every launch assigns a new Intent before using it, so nothing is ever reused; the field only keeps the last one referenced. A local inside the launch method is enough. The field is private, so no other class can be reading it. onViewClicked itself must stay non-private with the same View parameter, because the generated view binding calls it directly.

For the tabs, initPagerView adds two fragments, then writes a full title array in each branch, so 帖子 and 图册 appear twice, and a comment has to warn that the order must match the fragments. I add each title right next to its fragment and convert to the array afterwards. A sponsor gets 帖子, 图册, 活动 with three fragments; anyone else gets 帖子, 图册 with two. Those are the arrays built today. I keep mTitles as a String array, since that is the form the field already has, and I leave the offscreen limit reading list.size().

I considered a small class pairing a title with a fragment, but for two or three tabs that is more machinery than the problem deserves, and the adapter probably wants the plain fragment list anyway. I also leave the img_back and iv_share cases as they are, because they share nothing. Activities that open this page, such as MainActivity and FollowListActivity, do so by Intent and are not affected by any of this.

A test, probably an instrumented or Robolectric one, should pin down the outcomes rather than the structure. It should check the text of both buttons after a followed and an unfollowed state, including through a FollowEvent for the same customerId and for a different one. It should check that tapping ll_like_cover starts FollowListActivity with type 1 and ll_like with type 0, each with the station's userId. It should also check that a sponsor station has three tabs and another has two, in the stated order, and that a second fetch does not build the pager again. That last check guards the one ordering that is easy to get wrong here.

@@ -96,10 +96,6 @@
      */
     private String userId;
     /**
-     * Reused for each FollowListActivity launch from onViewClicked.
-     */
-    private Intent intent;
-    /**
      * Tab titles, set together with the fragment list in initPagerView so both have the same
      * length and order.
      */
@@ -126,19 +122,15 @@
             @Override
             public void onSuc(Response<ApiResponse<StationInfo>> response) {
                 // A null data object leaves the screen and stationInfo as they were. Otherwise the
-                // previous stationInfo picks the mode: null means first load, so setInfo(true)
-                // builds the pager once; non-null means a refresh, and setInfo(false) only
-                // rewrites texts, so the pager never gets a second adapter.
+                // previous stationInfo picks the mode, so it must be checked before it is
+                // replaced: null means first load, and setInfo builds the pager once; non-null
+                // means a refresh that only rewrites texts, so the pager never gets a second
+                // adapter.
                 StationInfo data = response.body().getData();
                 if (data != null) {
-                    if (stationInfo != null) {
-                        stationInfo = data;
-                        setInfo(false);
-
-                    } else {
-                        stationInfo = data;
-                        setInfo(true);
-                    }
+                    boolean isFirstLoad = stationInfo == null;
+                    stationInfo = data;
+                    setInfo(isFirstLoad);
                 }
 
             }
@@ -221,20 +213,19 @@
      */
     private void initPagerView() {
         final ArrayList<Fragment> list = new ArrayList<>();
-
-
-        // Fragment order must match mTitles index for index: TribeLikeFragment, then
-        // PictureListFragment, then MyCollegeFragment only when isIsSponsor is true, which also
-        // gives three titles instead of two.
+        ArrayList<String> titles = new ArrayList<>();
+
+        // Each fragment is added together with its title, so both lists match index for index.
+        // The third tab exists only when isIsSponsor is true.
         list.add(TribeLikeFragment.newInstance(1, userId));
+        titles.add("帖子");
         list.add(PictureListFragment.newInstance(userId));
+        titles.add("图册");
         if (stationInfo.isIsSponsor()) {
-            mTitles = new String[]{"帖子", "图册", "活动"};
             list.add(MyCollegeFragment.newInstance(userId));
-
-        } else {
-            mTitles = new String[]{"帖子", "图册"};
-        }
+            titles.add("活动");
+        }
+        mTitles = titles.toArray(new String[0]);
         // A limit equal to the page count (2 or 3) keeps every tab's fragment alive, so switching
         // tabs does not rebuild them or reload their data.
         viewpager.setOffscreenPageLimit(list.size());
@@ -266,11 +257,7 @@
         String customerHead = stationInfo.getCustomerHead();
         int follow = stationInfo.getFollow();
         int follower = stationInfo.getFollower();
-        if (stationInfo.isIsFollow()) {
-            setFollowView(true);
-        } else {
-            setFollowView(false);
-        }
+        setFollowView(stationInfo.isIsFollow());
         tvName.setText(StringUtils.getString(customerName));
         topTxt.setText(StringUtils.getString(customerName));
         // Counts are shown as plain decimal strings, e.g. a follow count of 12 becomes "12".
@@ -343,24 +330,27 @@
                 goShare();
                 break;
             case R.id.tv_follow:
-                postFollow();
-                break;
             case R.id.tv_follow2:
                 postFollow();
                 break;
             case R.id.ll_like_cover:
-                intent = new Intent(this, FollowListActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("userId", userId);
-                startActivity(intent);
+                openFollowList(1);
                 break;
             case R.id.ll_like:
-                intent = new Intent(this, FollowListActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("userId", userId);
-                startActivity(intent);
+                openFollowList(0);
                 break;
         }
+    }
+
+    /**
+     * Opens FollowListActivity for this station's userId. The type is passed on unchanged as the
+     * "type" extra and picks which list is shown.
+     */
+    private void openFollowList(int type) {
+        Intent intent = new Intent(this, FollowListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("userId", userId);
+        startActivity(intent);
     }
 
     @Override
@@ -387,10 +377,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FollowEvent followEvent) {
         if (stationInfo != null) {
-            boolean follow = followEvent.isFollow();
             if (followEvent.getUserId().equals(stationInfo.getCustomerId())) {
-                stationInfo.setIsFollow(follow);
-                setFollowView(follow);
+                updateFollowState(followEvent.isFollow());
             }
         }
     }
@@ -432,8 +420,9 @@
     }
 
     /**
-     * Public way to set the follow state without the event bus. It expects stationInfo to be
-     * loaded.
+     * Sets the cached follow flag and both follow buttons. The follow event handler goes through
+     * here, and other code can call it to set the state without the event bus. It expects
+     * stationInfo to be loaded.
      */
     public void updateFollowState(boolean isFollow) {
         stationInfo.setIsFollow(isFollow);
@@ -441,25 +430,20 @@
     }
 
     /**
-     * Keeps tvFollow and tvFollow2 identical. Followed uses the no_like_btn background with grey
-     * text; not followed uses like_btn with white text, each state with its own label.
+     * Keeps tvFollow and tvFollow2 identical by styling both through setFollowButton.
      */
     private void setFollowView(boolean isFollow) {
-        if (isFollow) {
-            tvFollow.setText("已关注");
-            tvFollow2.setText("已关注");
-            tvFollow.setBackgroundResource(R.drawable.no_like_btn);
-            tvFollow.setTextColor(getResources().getColor(R.color.color_979797));
-            tvFollow2.setBackgroundResource(R.drawable.no_like_btn);
-            tvFollow2.setTextColor(getResources().getColor(R.color.color_979797));
-
-        } else {
-            tvFollow.setText("关注");
-            tvFollow2.setText("关注");
-            tvFollow.setBackgroundResource(R.drawable.like_btn);
-            tvFollow.setTextColor(getResources().getColor(R.color.white));
-            tvFollow2.setBackgroundResource(R.drawable.like_btn);
-            tvFollow2.setTextColor(getResources().getColor(R.color.white));
-        }
+        setFollowButton(tvFollow, isFollow);
+        setFollowButton(tvFollow2, isFollow);
+    }
+
+    /**
+     * Styles one follow button. Followed uses the no_like_btn background with grey text; not
+     * followed uses like_btn with white text, each state with its own label.
+     */
+    private void setFollowButton(MyFzlthTextView button, boolean isFollow) {
+        button.setText(isFollow ? "已关注" : "关注");
+        button.setBackgroundResource(isFollow ? R.drawable.no_like_btn : R.drawable.like_btn);
+        button.setTextColor(getResources().getColor(isFollow ? R.color.color_979797 : R.color.white));
     }
 }
